The business screen tests leave several paths unchecked. Tab and pager sync is tried for one tab click (deal) and one pager move (processed), so a wrong mapping for any other tab or position would go unnoticed. Pull-to-refresh is only tried on the waitlook page, so a processed or deal fragment that never reloads would still pass. Header taps are checked only on the first page, and the deal page's newest row is never tapped. I want tests that cover every tab in both directions, prove a refresh on the deal page reloads its own list, and check the header and every deal row on all pages.

The first test checks the header title, the city global and the initial checked tab. It then clicks `rb_deal` and expects pager item 2, and moves the pager to 1 and expects `rb_processed` to be checked. That is one tab click and one pager move. The two listeners in the activity map three tabs to three positions each way. A swapped id in either direction, such as `rb_waitlook` moving the pager to 1, or position 2 checking `rb_processed`, would not be caught, because those pairs are never used.

I am not going to pile more clicks into the existing test. I will add a separate test that walks through the tabs with a fixed sequence of positions. It keeps `tabIds` as an array of the three radio ids indexed by position, so one index drives the checks of both the pager position and the checked tab. The click order is 2, 0, 1, 2, 1, 0. Starting from position 0, where the activity opens, this gives the moves 0→2, 2→0, 0→1, 1→2, 2→1 and 1→0, which are all six ordered pairs of distinct tabs. No step clicks the tab that is already checked, which would prove nothing. After that loop the pager is back at 0. The pager loop uses 1, 2, 0, 2, 1, 0, which gives the same six moves in the other direction. The existing test already asserts right after `pager.setCurrentItem(1)`, so a pager move updates the radio group synchronously under Robolectric, and the loop can rely on that.

The pull-to-refresh test currently sends six touch events directly: a down at y 10, a move and an up at 30, then the same again at 400. The touch steps of a second pull test on another page would be the same, so I am moving the down, move and up sequence into a `pull(list, toY)` helper next to `touch`. The existing comments about the 20px drag staying in state 0 and the 390px drag reaching state 2 stay where they are, above the helper calls. The call sequence does not change: down at 10, then move and up at the target y. So the existing assertions of state 0 after the short pull and state 2 after the long one still run against exactly the same events.

The call to `onScrollStateChanged` with `SCROLL_STATE_IDLE` stays in each test and is not part of the helper. It runs once before both pulls in the waitlook test. Putting it inside the helper would call it again before the second pull, and that is a change I cannot justify from these lines.

The new refresh test uses the deal page. That page is furthest from the first one, and its fragment has its own adapter and its own status text ("上数待审核", "已成交"). The test loads `page(2)`, which shows 周婷 then 黄磊. It then asks `DeleteOrderServlet` to remove id 1005, which the tapping test identifies as the deal page's second row, 黄磊. After the same idle scroll and a `pull(list, 400)`, the state should be 2. Once it leaves 2, the rows should be only 周婷/13800000006 with status 上数待审核.

Today a deal fragment whose `onRefresh` never fetched again would pass every existing test. With the new test, that fragment would either keep both rows or never leave state 2, and `idleUntil` would hang until it gave up. Either way the failure shows. The waitlook test already deletes 1003 on the server and expects the change to stick only within that test, so each test almost certainly gets a fresh backend, and deleting 1005 here does not affect the other tests.

I thought about also checking, after the deal refresh, that the waitlook list still holds its two rows. I am leaving that out. Switching from page 2 back to page 0 in a FragmentPagerAdapter probably destroys and rebuilds the page 0 view, which loads again anyway, so the assertion would not show that the refresh stayed on its own tab. The waitlook rows would be unaffected by deleting a deal order regardless, so the check would pass for the wrong reason.

In the tapping test, only the waitlook page checks that position 0, the header, reaches the fragment as -1 and opens nothing. The processed and deal fragments probably repeat the same `position - 1` logic in their own item listeners, and an off-by-one in either would start an activity from a header tap, or open the wrong order from a row tap. I am giving each page a local variable (`processed`, `deal`) so the header tap and the row taps go to the same list. Each header tap must leave `getNextStartedActivity()` null.

The deal page currently taps only position 2 and checks order 1005. Position 1 is 周婷, the first row. I am adding a tap there and checking that the opened activity is `BusinessDealDetilActivity` with clientname 周婷. I check the client name rather than an order id, because the name stands in the list assertions and the id does not. The existing position 2 check for 1005 stays as it is. Each tap must be followed by `getNextStartedActivity()` before the next tap, because the shadow queues started intents and the next read would otherwise return an older one. The order of calls in the new lines keeps that pattern.

The comment above the processed and deal taps currently says only that position 1 is the processed page's only order and position 2 the deal page's second row. It has to describe the header taps and the new position 1 tap on the deal page as well, so I am rewriting it.

Here is the deal example under the present lines and the new ones. Today `page(2)` followed by a tap at position 2 opens 1005, and that is all the deal page is asked. With the new lines, a tap at 0 opens nothing, a tap at 1 opens 周婷, and a tap at 2 still opens 1005. For the pager, the only pair checked today is position 1 → `rb_processed`. With the new lines every position is reached from both other positions and must check its own id.

No new imports are needed. `RadioGroup`, `ViewPager`, `Arrays`, `assertNull` and `MotionEvent` are already imported, and `ask`, `rows` and `idleUntil` are already called in this class the same way. No existing assertion is loosened or removed.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void everyTabAndEveryPagerPositionStayInStep() {
+        RadioGroup tabs = activity.findViewById(R.id.rg_tabs);
+        ViewPager pager = activity.findViewById(R.id.vp_business);
+        int[] tabIds = {R.id.rb_waitlook, R.id.rb_processed, R.id.rb_deal};
+
+        // From position 0 the clicks make every move between two different tabs once, so a tab
+        // mapped to the wrong page is caught whichever page it is clicked from.
+        for (int position : new int[] {2, 0, 1, 2, 1, 0}) {
+            activity.findViewById(tabIds[position]).performClick();
+            assertEquals("tab " + position, position, pager.getCurrentItem());
+            assertEquals(tabIds[position], tabs.getCheckedRadioButtonId());
+        }
+        // The pager, back at 0, then makes the same six moves without a tab click, and each
+        // position must check its own tab.
+        for (int position : new int[] {1, 2, 0, 2, 1, 0}) {
+            pager.setCurrentItem(position);
+            assertEquals("page " + position, tabIds[position], tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void waitlookListShowsPaystateZeroNewestFirst() {
         RefreshListView list = page(0);
         assertEquals(Arrays.asList("刘洋/13800000003", "王芳/13800000002"), rows(list, R.id.nameAndPho));
@@ -102,6 +123,13 @@
     private static MotionEvent touch(int action, float y) {
         // A single-pointer event at x 10 and the given y, timed now.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /** Presses the list at y 10, drags it down to the given y and lets go there. */
+    private static void pull(RefreshListView list, float toY) {
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toY));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toY));
     }
 
     @Test
@@ -113,23 +141,34 @@
         // the whole list shows, so it stands at its end: load more, which the fragment ends at once
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         // A 20px drag is shorter than the 50dp header, so the padding stays negative, the state
         // stays at pull (0) and the release hides the header again.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+        pull(list, 30);
         assertEquals("a short pull does not refresh", 0, list.getmCurrentState());
 
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         // A 390px drag passes the header height. The move reaches release (1), and the up switches
         // to refreshing (2) and calls onRefresh.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        pull(list, 400);
         assertEquals(2, list.getmCurrentState());
         // The state leaves 2 once the fragment's reload calls onRefreshComplete, and the deleted
         // order is then gone from the rows.
         idleUntil(() -> list.getmCurrentState() != 2);
         assertEquals(Arrays.asList("王芳/13800000002"), rows(list, R.id.nameAndPho));
+    }
+
+    @Test
+    public void pullingDownOnTheDealPageReloadsItsOwnList() {
+        RefreshListView list = page(2);
+        // Removes the older deal on the server after the list loaded, so only a reload by the deal
+        // page's own fragment drops it from the rows.
+        ask("DeleteOrderServlet", "id", "1005");
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        pull(list, 400);
+        assertEquals(2, list.getmCurrentState());
+        idleUntil(() -> list.getmCurrentState() != 2);
+        assertEquals(Arrays.asList("周婷/13800000006"), rows(list, R.id.nameAndPho));
+        assertEquals(Arrays.asList("上数待审核"), rows(list, R.id.inf));
     }
 
     @Test
@@ -145,14 +184,24 @@
         assertEquals("刘洋", ((OrderMan) opened.getSerializableExtra("transactions")).clientname);
         assertEquals("滨湖花园", opened.getStringExtra("house"));
 
-        // On the processed page, position 1 is its only order; on the deal page, position 2 is its
-        // second row.
-        page(1).performItemClick(null, 1, 0);
+        // The other pages' headers open nothing either. On the processed page, position 1 is its
+        // only order; on the deal page, positions 1 and 2 are its first and second rows.
+        RefreshListView processed = page(1);
+        processed.performItemClick(null, 0, 0);
+        assertNull("the processed header opens nothing", shadowOf(activity).getNextStartedActivity());
+        processed.performItemClick(null, 1, 0);
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessProcessedDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1004", ((OrderMan) opened.getSerializableExtra("transactions")).order_Id);
 
-        page(2).performItemClick(null, 2, 0);
+        RefreshListView deal = page(2);
+        deal.performItemClick(null, 0, 0);
+        assertNull("the deal header opens nothing", shadowOf(activity).getNextStartedActivity());
+        deal.performItemClick(null, 1, 0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessDealDetilActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("周婷", ((OrderMan) opened.getSerializableExtra("transactions")).clientname);
+        deal.performItemClick(null, 2, 0);
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessDealDetilActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1005", ((OrderMan) opened.getSerializableExtra("transactions")).order_Id);
